The comment list adapter repeats the same small pieces of logic in many places, which makes it easy to fix one copy and miss the others. Its agree state is a bare 0 or 1 whose meaning each reader has to work out again. Loading hot and newer comments is written twice. Finding the first comment with a key and marking it agreed appear four times. Showing a count or a label is spelled out for each button.

I want each of these rules to live in one place, with the agree values named. Nothing callers or users see should change: the same counts, refreshes and button states.

The adapter keeps hot comments at the front of its list, followed by the newer ones, and hotCount marks where the second group starts. Several rules about that list are written out more than once. The constructor and setComments both add the hot list, read the size into hotCount, and then add the newer list. The two copies differ only in the parameter name and in whether they write this.comments or comments. If one copy ever changes how hotCount is measured and the other does not, the titles and dividers in getView drift apart depending on how the list was loaded.

The agree state is the second source of duplication. isAgreed uses 0 to mean agreed and 1 to mean not yet agreed, which is the opposite of what most readers assume. The code leans on comments to explain this: the one in applaud says "0 marks the comment as agreed; 1 means not yet agreed", and the one in bind says the button is enabled only while isAgreed is 1. Naming the two values AGREED and NOT_AGREED lets the code say what it means. The values stay 0 and 1, because the server and the callers rest on them and nothing about the stored format may move.

Marking a comment as agreed means setting isAgreed to 0 and adding one to upCount. That pair appears in the hot-row loop of applaud, again in the newer-row loop, and a third time in updateAgreed. I pull it into one markAgreed method. The tapped comment in applaud is the exception. Its count comes from the parsed button text, not from getUpCount() + 1, so it keeps setting isAgreed and upCount directly, now through the named constant.

The two loops in applaud are otherwise identical. Each walks an index range, compares keys, marks the first match, refreshes and breaks. They differ only in the range. For a hot row it runs from position + 1 to comments.size(), and for a newer row from 0 to hotCount. A helper, markFirstAgreed, takes the key and the half-open range, marks the first match and reports whether it found one. applaud picks the range with the same position < hotCount test and calls notifyDataSetChanged only when the helper returns true. That keeps the existing rule that the list refreshes from applaud only when a second entry was found.

addCommentCount, updateAgreed and cancelAgree each run their own loop to find the first entry with a given key, change it and break. A findFirstByKey helper returning the entry or null replaces all three loops. Each method then applies its change when the result is non-null and refreshes unconditionally, as it does today. The addCommentCount Javadoc says the list refreshes even if nothing matched, and that stays true. Because the search walks the list from index 0, a comment listed in both groups still resolves to its hot copy, which is what that Javadoc also promises.

I leave addReplyCount alone. It matches by id string through getId().equals(id), not by key. Folding it into a key-based helper would need a second helper or a predicate, and that costs more than its single loop.

In the row holder, bind writes out the count-or-label choice twice: show the label when the count is 0, otherwise the number as text. A setCountText(Button, long, int) helper keeps that choice in one place. I declare the count as long so it accepts whatever integer type the getters return; an int widens, and count + "" prints the same digits either way. It still reads the label through the button's own getResources(), so the text comes from the same place as before. The comment above it, about applaud depending on the label failing to parse, stays because it is still true.

Several if/else ladders in bind only feed a boolean into a setter. One sets setEnabled(true) or setEnabled(false) from isAgreed == 1. One sets setClickable on both buttons from key == 0. One sets setVipVisible from isVip == 1. These become direct boolean expressions. The clickable case computes comment.getKey() != 0 once and applies it to both buttons. The results are the same for every input: isAgreed equal to NOT_AGREED enables the button and anything else disables it, exactly as the old else branch did for any value other than 1.

I also considered keeping hotCount up to date inside appendComments or guarding the null case in setComments. Both would change behaviour. appendComments deliberately ignores the hot list, and setComments with null deliberately keeps the old hotCount. So loadComments reproduces exactly the old null check: with a null source it touches neither the list nor hotCount. In the constructor that leaves hotCount at its default 0. In setComments it keeps the previous value after clear(), as the Javadoc describes.

A subtle point in the constructor is that the parameter named comments shadows the field. The old code wrote this.comments explicitly for that reason. The new call passes the parameter to loadComments, which works on the field, so the shadowing no longer matters inside the loading logic. The click listener still reads CommentAdapter.this.comments and is unaffected.

Here is one example with one hot comment A (key 7, upCount 4, isAgreed 1) and two newer comments, B (key 3) and a second copy of A at index 2 (key 7, upCount 4). Tapping agree on position 0, whose button shows "4", parses 4 and sets the text to "5". It marks A agreed with upCount 5. Because 0 < hotCount = 1, it searches indices 1 and 2, finds key 7 at index 2, marks that copy agreed with upCount 5, and refreshes. Under the new lines, markFirstAgreed(7, 1, 3) returns true after the same change, and the same refresh follows. Tapping agree on position 2 instead searches index 0 only in both versions.

A second example has no hot comments, so hotCount is 0, and a tap on a newer row. The old else branch looped from 0 while i < 0, which never ran, so there was no refresh. The new markFirstAgreed(key, 0, 0) returns false, so again there is no refresh. A key of 0 still skips all of this through the unchanged commentKey check.

Nothing public changes. setComments, appendComments, addCommentCount, updateAgreed, cancelAgree, addReplyCount, getItem, getCount and both listener setters keep their signatures and observable effects. The new helpers and constants are private. The callers that construct the adapter with a login flag and call cancelAgree, updateAgreed and the count methods need no change.

A test should pin down the behaviour that is easiest to break here. It should check that applaud updates the other copy of a duplicated key in both directions and refreshes only when a copy exists. It should check that cancelAgree and updateAgreed touch only the hot copy when a key appears twice. It should check that setComments(null) empties the list but keeps hotCount, and that the agree and reply buttons show the label at 0 and the number otherwise.

@@ -32,6 +32,12 @@
 
 @SuppressLint("InflateParams")
 public class CommentAdapter extends CachedImageAdapter {
+    /**
+     * Values of a comment's isAgreed: 0 means the user has agreed, 1 means not yet agreed.
+     */
+    private static final int AGREED = 0;
+    private static final int NOT_AGREED = 1;
+
     private LayoutInflater inflater;
     /**
      * Hot entries occupy indices 0 to hotCount-1 and newer entries follow. The same comment key
@@ -103,12 +109,7 @@
         // source lists.
         this.comments = new ArrayList<>();
 
-        if (comments != null) {
-            this.comments.addAll(comments.getHotcommentList());
-            // Measured between the two addAll calls, so it counts only the hot entries.
-            hotCount = this.comments.size();
-            this.comments.addAll(comments.getCommentList());
-        }
+        loadComments(comments);
     }
 
     /**
@@ -164,34 +165,21 @@
             }
             count++;
             btn.setText(count + "");
-            // 0 marks the comment as agreed; 1 means not yet agreed, as bind and cancelAgree show.
-            comment.setIsAgreed(0);
+            // The count comes from the button text, so only the agreed flag uses the shared rule.
+            comment.setIsAgreed(AGREED);
             comment.setUpCount(count);
 
             // For a hot row the search covers every later entry, which includes the whole newer
             // group. For a newer row it covers the hot group only. Only the first entry with the
             // same key is updated, and the list refreshes only when one is found.
-            if (position < hotCount) {
-                for (int i = position + 1; i < comments.size(); i++) {
-                    if (comment.getKey() == comments.get(i).getKey()) {
-                        CommentInfoNew sameComment = comments.get(i);
-                        sameComment.setIsAgreed(0);
-                        sameComment.setUpCount(sameComment.getUpCount() + 1);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < hotCount; i++) {
-                    if (comment.getKey() == comments.get(i).getKey()) {
-                        CommentInfoNew sameComment = comments.get(i);
-                        sameComment.setIsAgreed(0);
-                        sameComment.setUpCount(sameComment.getUpCount() + 1);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            boolean copied;
+            if (position < hotCount)
+                copied = markFirstAgreed(commentKey, position + 1, comments.size());
+            else
+                copied = markFirstAgreed(commentKey, 0, hotCount);
+
+            if (copied)
+                notifyDataSetChanged();
 
             // Called after the local changes, with the same comment object.
             if (agreeListener != null)
@@ -204,12 +192,9 @@
      * both groups, only the hot copy changes. The list refreshes even if nothing matched.
      */
     public void addCommentCount(long key, int count) {
-        for (CommentInfoNew comment : comments) {
-            if (comment.getKey() == key) {
-                comment.setCommentCount(comment.getCommentCount() + count);
-                break;
-            }
-        }
+        CommentInfoNew comment = findFirstByKey(key);
+        if (comment != null)
+            comment.setCommentCount(comment.getCommentCount() + count);
 
         notifyDataSetChanged();
     }
@@ -222,28 +207,22 @@
         if (!ok)
             return;
 
-        for (CommentInfoNew comment : comments) {
-            if (comment.getKey() == key) {
-                comment.setIsAgreed(0);
-                comment.setUpCount(comment.getUpCount() + 1);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reverses an agree on the first entry with this key. isAgreed goes back to 1, which
-     * re-enables the button on the next bind, and the count drops by one.
+        CommentInfoNew comment = findFirstByKey(key);
+        if (comment != null)
+            markAgreed(comment);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses an agree on the first entry with this key. isAgreed goes back to NOT_AGREED (1),
+     * which re-enables the button on the next bind, and the count drops by one.
      */
     public void cancelAgree(long key) {
-        for (CommentInfoNew comment : comments) {
-            if (comment.getKey() == key) {
-                comment.setIsAgreed(1);
-                comment.setUpCount(comment.getUpCount() - 1);
-                break;
-            }
+        CommentInfoNew comment = findFirstByKey(key);
+        if (comment != null) {
+            comment.setIsAgreed(NOT_AGREED);
+            comment.setUpCount(comment.getUpCount() - 1);
         }
 
         notifyDataSetChanged();
@@ -261,6 +240,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with this key, or null when none matches. A comment listed in both
+     * groups is found in the hot group first.
+     */
+    private CommentInfoNew findFirstByKey(long key) {
+        for (CommentInfoNew comment : comments) {
+            if (comment.getKey() == key)
+                return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with this key among indices from to to-1 as agreed and adds one to
+     * its count. Returns whether such an entry was found.
+     */
+    private boolean markFirstAgreed(long key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CommentInfoNew comment = comments.get(i);
+            if (comment.getKey() == key) {
+                markAgreed(comment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAgreed(CommentInfoNew comment) {
+        comment.setIsAgreed(AGREED);
+        comment.setUpCount(comment.getUpCount() + 1);
+    }
+
+    /**
+     * Adds the hot list and then the newer list, setting hotCount in between. A null source
+     * leaves both the list and hotCount untouched.
+     */
+    private void loadComments(DCCommentListNew source) {
+        if (source != null) {
+            comments.addAll(source.getHotcommentList());
+            // Measured between the two addAll calls, so it counts only the hot entries.
+            hotCount = comments.size();
+            comments.addAll(source.getCommentList());
+        }
     }
 
     @Override
@@ -324,12 +348,7 @@
      */
     public void setComments(DCCommentListNew newComments) {
         comments.clear();
-
-        if (newComments != null) {
-            comments.addAll(newComments.getHotcommentList());
-            hotCount = this.comments.size();
-            comments.addAll(newComments.getCommentList());
-        }
+        loadComments(newComments);
 
         notifyDataSetChanged();
     }
@@ -403,37 +422,32 @@
 
                 // Zero replies or agrees show the text label instead of a number. applaud depends
                 // on this, because parsing that label fails and counting starts from 0.
-                replyButton.setText(comment.getCommentCount() == 0 ? replyButton.getResources().getString(R.string.introduction_txt_comment_reply) : comment.getCommentCount() + "");
-                agreeButton.setText(comment.getUpCount() == 0 ? agreeButton.getResources().getString(R.string.introduction_txt_comment_applaud) : comment.getUpCount() + "");
+                setCountText(replyButton, comment.getCommentCount(), R.string.introduction_txt_comment_reply);
+                setCountText(agreeButton, comment.getUpCount(), R.string.introduction_txt_comment_applaud);
                 // A missing level name is shown as 1.
                 levelView.setText(comment.getLevelname() == null ? "1" : comment.getLevelname());
 
-                // Agree is enabled only while isAgreed is 1, so an agreed comment (0) shows a
+                // Agree is enabled only while isAgreed is NOT_AGREED, so an agreed comment shows a
                 // disabled button.
-                if (comment.getIsAgreed() == 1) {
-                    agreeButton.setEnabled(true);
-                } else {
-                    agreeButton.setEnabled(false);
-                }
+                agreeButton.setEnabled(comment.getIsAgreed() == NOT_AGREED);
 
                 loadImage(headImage, R.drawable.mb_dialog_icon, comment.getImgsrc());
 
                 // With key 0, both buttons stop reacting to clicks, matching the key check in
                 // applaud.
-                if (comment.getKey() == 0) {
-                    agreeButton.setClickable(false);
-                    replyButton.setClickable(false);
-                } else {
-                    agreeButton.setClickable(true);
-                    replyButton.setClickable(true);
-                }
-
-                if (comment.getIsVip() == 1) {
-                    this.setVipVisible(true);
-                } else {
-                    this.setVipVisible(false);
-                }
-            }
+                boolean clickable = comment.getKey() != 0;
+                agreeButton.setClickable(clickable);
+                replyButton.setClickable(clickable);
+
+                setVipVisible(comment.getIsVip() == 1);
+            }
+        }
+
+        /**
+         * Shows the count as a number, or the label from labelRes when the count is 0.
+         */
+        private void setCountText(Button button, long count, int labelRes) {
+            button.setText(count == 0 ? button.getResources().getString(labelRes) : count + "");
         }
 
         /**
